When binding to the Install Referrer service fails, whether the bind is refused or throws, fetchInstallReferrer only logs the outcome and leaves its service connection registered with the context. Android expects the connection to be released even after an unsuccessful bind. A failed attempt should leave no registration behind, still log as it does today and still never throw, while a successful bind stays bound.

The bind step creates one connection, hands it to ServiceBinder.bindService with flag 1, and logs the outcome. A false result goes to the debug log as "not available", an exception goes to the error log with its message, and both paths then return. Neither does anything with the connection. Android's contract for bindService is that the caller should call unbindService regardless of the return value, and also when a SecurityException is thrown, because the platform may register the connection before it learns that the bind will not succeed. A failed attempt can therefore keep the connection, and the reporter it carries, reachable from the context for as long as that context lives.

Take a bind that returns false. Today the log says "Install Referrer Service is" with "not available" and the method ends with the connection possibly still registered. With the change the log entry is the same, and the connection then goes to unbindService on the same context. If bindService throws a SecurityException, bind never gets a value from the call, so it has to start as false; the error log gets the exception's message as now, and the release follows. If bindService returns true, the log says "available" and nothing is released, since the connection still has to receive the service.

I want a single release after the try and catch rather than one call in each branch. Releasing inside the try would mean that a later failure in that block lands in the catch and releases a second time. Declaring bind before the try and testing it afterwards covers both failures with one condition. The explicit returns in the try and the catch have to go so that this check is reached; nothing else runs after it on this path.

The release itself can fail. unbindService throws IllegalArgumentException when the connection is not registered, which happens if the bind threw before registering anything, or if ServiceBinder already cleans up after itself; whether it does still has to be checked. That must not escape, because today a failed bind never throws to the caller. So the release sits in a small helper with its own catch, which notes the message in the debug log, as this is an expected and harmless outcome. I go through the context directly because it is the one passed to bindService, and the platform matches a registration by context and connection. ForwardingController extends this class, so the helper is private and cannot clash with anything there.

A test should use a context that records unbindService calls, assuming ServiceBinder ends up in that context's bindService, as it probably does. It should pin down that a false result and a SecurityException each give exactly one unbindService call with the same connection that was bound, that a true result gives none, and that an IllegalArgumentException from unbindService does not reach the caller of fetchInstallReferrer. The existing log texts for the three bind outcomes should be asserted as well, since they are meant to stay.

@@ -91,18 +91,35 @@
                 return;
             }
             Intent installRefIntent = new Intent(serviceIntent);
+            // Stays false when bindService throws, so both kinds of failure release the connection.
+            boolean bind = false;
             try {
                 // bindService returning false is logged as not available. Exceptions raised while
                 // binding are caught and logged with their message instead of propagating.
-                boolean bind = ServiceBinder.getInstance().bindService(((Database)owner).context, installRefIntent, connection, 1);
+                bind = ServiceBinder.getInstance().bindService(((Database)owner).context, installRefIntent, connection, 1);
                 ((Database)owner).getSettingsStore().debugLog.log("Install Referrer Service is", true!=bind?"not available":"available");
-                return;
             } catch (Exception e) {
                 ((Database)owner).getSettingsStore().errorLog.log("Exception occurred while binding to Install Referrer Service", e.getMessage());
-                return;
+            }
+            if (!bind) {
+                releaseConnection(connection);
             }
         } else {
             ((Database)owner).getSettingsStore().warnLog.warn("Play Service for fetching Install Referrer is unavailable on device");
+        }
+    }
+
+    /**
+     * Unregisters a connection whose bind did not succeed. Android may keep such a connection
+     * registered with the context until unbindService is called for it.
+     */
+    private void releaseConnection(InstallReferrerConnection connection) {
+        try {
+            ((Database)owner).context.unbindService(connection);
+        } catch (Exception e) {
+            // unbindService throws when the failed bind never registered the connection, in which
+            // case there is nothing left to release.
+            ((Database)owner).getSettingsStore().debugLog.log("Install Referrer Service connection was not released", e.getMessage());
         }
     }
 
